Looking up a project by name is ambiguous when several projects share that name, for example in different parent projects. The client silently returns the id of the last matching project. A caller has no way to see that there were other candidates, or to choose among them, short of querying and filtering the whole project list itself.

The client should also offer a public way to get the ids of every project with a given name, in the order the server lists them. The existing single-id lookup must keep returning exactly what it returns today.

Today `getProjectId` calls `queryProjects(authInfo)` and walks the whole list. It compares `project.getName().equals(projectName)` and overwrites a local `projectId` on every match. It does not break early, so the last match wins, and a missing match leaves `null`. The comment above the loop already admits this with the example [A/id1, B/id2, A/id3], where asking for "A" yields id3. The information that id1 also matched is thrown away inside the loop. A caller who suspects duplicates can only re-query the projects and repeat the filtering itself, which duplicates this class's own job.

The gap is in this class, so the natural fix is to expose the full set of matches from here. I want a public `getProjectIds(authInfo, projectName)` that returns a `List<String>` of every matching id in listing order. With that in place, `getProjectId` becomes a thin wrapper: it returns `null` when the list is empty and otherwise the last element. This keeps one filtering loop instead of two copies that could drift apart.

I considered a different option: a variant that stops at the first match or throws on duplicates. It would change which id existing callers get, or add a new failure mode to a method that is an `@Override` of the base client. Other code probably depends on the current last-wins result, so I leave that result alone. Callers who care about duplicates can now check the size of the list themselves. Narrowing by parent project is also tempting, but the returned list already lets a caller make that choice without the client guessing at it.

Preserving behaviour needs care in three places. First, the comparison must stay `project.getName().equals(projectName)` and must not be flipped to `projectName.equals(...)`. Today a `null` projectName simply matches nothing and yields `null`, and a flipped comparison would throw instead. A project with a `null` name still throws, exactly as it does now, and the comment saying so moves into the new method. Second, a matching project whose `getId()` is `null` must still count. The list therefore stores whatever `getId()` returns, nulls included, so "last element" gives the same answer as the old overwrite loop. Third, the `VizportalQueryException` from `queryProjects` simply propagates from both methods, as it does today.

Here are two examples. With projects [A/id1, B/id2, A/id3] and name "A", the current code returns id3. After the change, `getProjectIds` returns [id1, id3] and `getProjectId` still returns id3. With the name "C", the current code returns `null`. After the change, `getProjectIds` returns an empty list, not `null`, and `getProjectId` still returns `null`. With [A/id1, A/null], the old loop ends on `null`, and the new wrapper takes the last element of [id1, null], which is also `null`.

Returning an empty list rather than `null` for no matches is deliberate. It lets callers use `isEmpty()` and iterate without a null check, and it reads naturally next to the single-id method, which keeps its documented `null`. The list is a fresh `ArrayList` that the caller owns, so no defensive copy is needed. That requires importing `java.util.ArrayList` next to the existing `List` import.

Comments that the change touches must stay true. The class header says the public methods "look up a project id by name"; it should also mention listing every id that shares a name. The long comment inside `getProjectId` describes a loop that will no longer live there. I rewrite it to state the last-wins rule and the null result, and to point to the new method for seeing all matches. The javadoc's `@return` gets a sentence about which id wins among duplicates, since that is exactly what this work makes visible.

A test with a stubbed request handler should pin these cases down. Duplicates must come back in listing order from `getProjectIds` while `getProjectId` returns the last one. No match must give an empty list and `null` respectively. A matching project with a null id must give a null last element. A `null` projectName must give an empty list rather than an exception. Finally, a project with a `null` name must still throw, so the existing contract is recorded rather than quietly changed.

@@ -5,7 +5,7 @@
  * this class creates. The overridden protected methods supply version-specific pieces to the
  * generic base class: payload builders for publishing, extraction of the published item,
  * single-page project queries and the upload-session id. The public methods update a project, look
- * up a project id by name and fetch server information.
+ * up a project id by name, list every project id sharing a name and fetch server information.
  */
 package com.vallalor.maestro.vizportal.restApi.v28;
 
@@ -28,6 +28,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -100,27 +101,51 @@
      * @param projectName - the project we want to retrieve project id
      *
      * @return project id of the specified projectName. Null is returned if the
-     *         project name is not found.
+     *         project name is not found. If several projects share the name, the id of
+     *         the last one listed is returned.
      *
      * @throws VizportalQueryException - is thrown if an error occurs with the query
      *         request.
      */
     @Override
     public String getProjectId(VizportalAuthInfo authInfo, String projectName) throws VizportalQueryException {
-        // The loop does not stop at the first match, so with duplicate names the last one wins.
-        // For example, with projects [A/id1, B/id2, A/id3] and name "A", the result is id3. If no
-        // project matches, the result stays null. Every listed project must have a non-null name,
-        // or the comparison throws.
-        String projectId = null;
+        // With duplicate names the last match wins. For example, with projects [A/id1, B/id2,
+        // A/id3] and name "A", the result is id3. If no project matches, the result is null. Use
+        // getProjectIds to see every match.
+        List<String> projectIds = getProjectIds(authInfo, projectName);
+        if (projectIds.isEmpty()) {
+            return null;
+        }
+
+        return projectIds.get(projectIds.size() - 1);
+    }
+
+    /**
+     * Gets the ids of every project with the specified project name, in the order the projects
+     * are listed by the server.
+     *
+     * @param authInfo - authentication information
+     * @param projectName - the project name to match
+     *
+     * @return ids of all matching projects. An empty list is returned if the project name is not
+     *         found.
+     *
+     * @throws VizportalQueryException - is thrown if an error occurs with the query
+     *         request.
+     */
+    public List<String> getProjectIds(VizportalAuthInfo authInfo, String projectName) throws VizportalQueryException {
+        // Every listed project must have a non-null name, or the comparison throws. A matching
+        // project's id is kept as returned, even if it is null.
+        List<String> projectIds = new ArrayList<>();
 
         List<ProjectType> projects = queryProjects(authInfo);
         for (ProjectType project : projects) {
             if (project.getName().equals(projectName)) {
-                projectId = project.getId();
+                projectIds.add(project.getId());
             }
         }
 
-        return projectId;
+        return projectIds;
     }
 
     /**
